The Reed-Solomon `decode` on `TaggedHolder2` treats every damaged symbol as an error at an unknown position, so a scanner that already knows which symbols are unreadable cannot use that knowledge, and recoverable codewords are rejected. Callers should be able to pass the array indices of known-bad symbols, each costing one check symbol instead of two. Repeated indices are harmless; unusable indices, or more of them than check symbols, fail with `ReedSolomonDecodeException`. The returned count includes the supplied positions unless the codeword is already valid. A failed decode must leave the array unmodified for a retry. Existing two-argument calls keep their results.

`decode` takes only `received` and `twoS`. Nothing in that signature lets a caller say that a particular symbol is known to be bad, so the decoder has to find the position of each wrong symbol as well as its value. Finding both costs two check symbols per error. When the position is already known, which is called an erasure, only the value is missing and one check symbol is enough.

The limit shows in the Euclidean loop, which runs while `divisor.degree() * 2 >= twoS`. With `twoS` equal to 4, it stops only once the divisor degree is below 2, and the resulting locator can then describe at most two wrong symbols. A codeword with three unreadable symbols and nothing else wrong is therefore beyond the present code, although four check symbols are more than enough to fill in three known positions.

There is a second weakness that matters as soon as a caller wants to retry. The correction loop at the end computes one position, XORs the magnitude into `received`, and only then looks at the next location. If a later location gives a negative position, "Bad error location" is thrown after earlier symbols have already been changed. A caller that then tries a different set of suspect positions would start from a damaged array.

I choose the standard errors-and-erasures extension of the algorithm that is already here. From the known positions I build an erasure locator, the product of (1 + X·x) over the erased locations. I multiply the syndrome polynomial by it and drop all terms of degree `twoS` and above. The same Euclidean loop then runs on that product, and it finds only the errors whose positions are still unknown.

The stopping bound has to move with the number of erasures, so the loop runs while twice the divisor degree is at least `twoS` plus the erasure count. This expresses the usual capacity rule: twice the unknown errors plus the erasures must not exceed `twoS`. With an erasure count of 0, the condition is exactly the one in the present code.

After the loop, I multiply the normalized error locator by the erasure locator, so `errorLocator` covers both kinds of position. The erasure locator has constant term 1, so the normalization by sigma(0) still holds. `numErrors` is read from the degree of `errorLocator`, so the root search that follows should find erased positions in the same way as discovered ones. The evaluator needs no extra factor, because the syndrome that entered the loop already contains the erasure locator.

The alternative would be to append the erased locations to `errorLocations` after the search. That needs a separate check for an error that is found at an erased position. With the product, such a coincidence becomes a double root, so the number of distinct roots falls short of the degree. The root search probably rejects that case already through its comparison of the two numbers.

For a first example, take `twoS` equal to 4 and three erased symbols with no other damage. Today the bound is 4 and the decoder cannot reach a locator of degree 3. With the erasures supplied, the bound is 7. The divisor starts with degree at most 3, and 6 is below 7, so no division step runs and `t` stays `field.one`. The combined locator is the erasure locator of degree 3, and the method returns 3. With two erasures and one unknown error, the bound is 6, which still leaves room for one located error.

For the position mapping, take 10 received symbols and an erasure at index 6. Its exponent is 10 - 1 - 6, which is 3, so its location is `field.expTable[3]`. The correction code goes the other way and computes 9 minus the logarithm of the location, which gives index 6 again. The two directions have to agree, and a test at the first and last index of the array would pin that down.

Invalid input needs clear answers. An index outside the array is rejected with `ReedSolomonDecodeException`. So is an index whose exponent reaches `field.size - 1`, because the powers of the generator repeat from there and the location would belong to another symbol. More than `twoS` distinct erasures are rejected as well. Repeated indices are collapsed first, since a repeat would otherwise put a double root into the locator. These checks run before the syndromes are computed, so a wrong index is reported even when the codeword is intact.

Erasures also need a consistency check that the degrees make easy. For a real error pattern, the evaluator has a lower degree than the locator. With one erasure and `twoS` equal to 4, the bound is 5, so a folded syndrome of degree 2 ends the loop at once with a locator of degree 1. Applying that result would write a value that does not produce a valid codeword. I throw `ReedSolomonDecodeException` there, but only when erasures were supplied, because the two-argument call must keep the results it gives today.

The two-argument `decode` stays and passes an empty array to the new overload. In that case the erasure locator is `field.one`, the syndrome polynomial is returned as it is, and the Euclidean bound is unchanged. Multiplying the normalized locator by the constant 1 changes nothing either. The only difference for such a caller is that `received` is no longer half corrected when the decode fails, which the task asks for.

To achieve that, I split the final loop into two passes. The first turns every location into a position and keeps the existing exits: the `ArgumentChecks.fail` call for a zero location and the exception for a negative position. The second applies the magnitudes. With 10 symbols and location logarithms 3 and 12, the positions are 6 and -3. Today index 6 is changed before the exception is thrown, whereas with two passes the array keeps its contents. The returned value is still `errorLocations.size`, so it now counts every erasure, even one whose symbol happened to be right. A codeword with all syndromes zero still returns 0.

Tests should cover a full set of `twoS` erasures, a mix that exactly meets the capacity rule, and one error more than that. The last case cannot always be detected, as with any bounded decoder, so it needs a fixed word that is known to fail, together with an assertion that the array is unchanged. Further cases are repeated indices, an index of -1, an index equal to the array length, and an erased symbol that already holds the right value. A plain two-argument decode beside the same call with an empty erasure array should give identical counts and arrays. It is also worth running fields with a `generatorBase` of 0 and of 1, because the magnitude step depends on that base.

@@ -5,8 +5,8 @@
  * ClassCastException. The constructors choose the tag and build or store the payload, and the
  * methods expect those payloads. The roles include fling decay math over FlingPhysics, queries on
  * a device-quirk list, annotation metadata visiting, profile-install result logging, camera
- * preview surface setup, encrypted database driver creation, Reed-Solomon decoding and a
- * thread-affinity check.
+ * preview surface setup, encrypted database driver creation, Reed-Solomon decoding with optional
+ * erasures and a thread-affinity check.
  */
 package unnamed
 
@@ -414,9 +414,67 @@
         return SqliteDriver(helper, null, 20)
     }
 
+    /**
+     * Builds the product of (1 + X·x) over the locations X of the erased positions. Its roots are
+     * the inverses of those locations; without erasures it is the constant 1.
+     */
+    @Throws(ReedSolomonDecodeException::class)
+    private fun buildErasureLocator(field: GaloisField, length: Int, twoS: Int, erasures: IntArray): GaloisFieldPolynomial {
+        // A position listed twice would give the locator a double root, so repeats are dropped.
+        val positions = erasures.distinct()
+        if (positions.size > twoS) {
+            throw ReedSolomonDecodeException("Too many erasures")
+        }
+        var locator = field.one
+        for (position in positions) {
+            // The exponent counts from the end of the array: with 10 symbols, index 6 has
+            // exponent 3. Powers of the generator repeat after size - 1 steps, so a larger
+            // exponent would stand for another symbol.
+            val exponent = length - 1 - position
+            if (position < 0 || exponent < 0 || exponent >= field.size - 1) {
+                throw ReedSolomonDecodeException("Bad erasure position")
+            }
+            locator = locator.multiply(GaloisFieldPolynomial(field, intArrayOf(field.expTable[exponent], 1)))
+        }
+        return locator
+    }
+
+    /**
+     * Multiplies the syndrome polynomial by the erasure locator and drops all terms of degree twoS
+     * and above, so that only the unknown errors are left for the Euclidean algorithm to locate.
+     */
+    private fun foldErasures(
+        field: GaloisField,
+        syndrome: GaloisFieldPolynomial,
+        erasureLocator: GaloisFieldPolynomial,
+        twoS: Int,
+    ): GaloisFieldPolynomial {
+        if (erasureLocator.degree() == 0) {
+            return syndrome
+        }
+        val product = syndrome.multiply(erasureLocator)
+        val folded = IntArray(twoS)
+        for (degree in 0..minOf(product.degree(), twoS - 1)) {
+            folded[twoS - 1 - degree] = product.coefficient(degree)
+        }
+        return GaloisFieldPolynomial(field, folded)
+    }
+
     /** Reed-Solomon decoding in place; returns the number of corrected errors. */
     @Throws(ReedSolomonDecodeException::class)
-    fun decode(received: IntArray, twoS: Int): Int {
+    fun decode(received: IntArray, twoS: Int): Int = decode(received, twoS, IntArray(0))
+
+    /**
+     * Reed-Solomon decoding in place with erasures, the indices in received whose symbols are known
+     * to be unreliable. Decoding can succeed while twice the number of other errors plus the number
+     * of erasures is at most twoS.
+     *
+     * Returns 0 for a codeword that is already valid, otherwise the number of located errors plus
+     * the number of distinct erasures, whether or not an erased symbol was wrong. When decoding
+     * fails, received is left unchanged.
+     */
+    @Throws(ReedSolomonDecodeException::class)
+    fun decode(received: IntArray, twoS: Int, erasures: IntArray): Int {
         val field = payload as GaloisField
         // An empty array is reported through ArgumentChecks.fail and returns 0.
         if (received.size != 0) {
@@ -440,6 +498,10 @@
             } else {
                 coefficients = received
             }
+            // Built before the syndromes, so a bad erasure position is rejected even when the
+            // codeword turns out to be intact.
+            val erasureLocator = buildErasureLocator(field, length, twoS, erasures)
+            val erasureCount = erasureLocator.degree()
             // Syndromes: the received polynomial evaluated at successive powers of the generator
             val syndromes = IntArray(twoS)
             var noError = true
@@ -477,7 +539,7 @@
             if (noError) {
                 return 0
             }
-            var remainder = GaloisFieldPolynomial(field, syndromes)
+            var remainder = foldErasures(field, GaloisFieldPolynomial(field, syndromes), erasureLocator, twoS)
             // The Euclidean steps start from x^twoS and the syndrome polynomial; the swap ensures
             // the remainder has the higher degree.
             var divisor = field.buildMonomial(twoS, 1)
@@ -489,8 +551,10 @@
             }
             var t = field.one
             var previousT = zero
-            // Extended Euclidean algorithm until the divisor degree drops below twoS / 2
-            while (divisor.degree() * 2 >= twoS) {
+            // Extended Euclidean algorithm until the divisor degree drops below
+            // (twoS + erasureCount) / 2; each erasure uses up one check symbol, so fewer unknown
+            // errors can be located and the algorithm stops earlier.
+            while (divisor.degree() * 2 >= twoS + erasureCount) {
                 if (divisor.isZero()) {
                     throw ReedSolomonDecodeException("r_{i-1} was zero")
                 }
@@ -523,10 +587,17 @@
             }
             val sigmaOmega = arrayOfNulls<GaloisFieldPolynomial>(2)
             val inverse = field.inverse(sigmaTildeAtZero)
-            sigmaOmega[0] = t.multiplyByScalar(inverse)
+            // The erasure locator joins the error locator here, so the root search below yields
+            // erased and discovered locations alike. The evaluator already contains that factor
+            // through the folded syndromes.
+            sigmaOmega[0] = t.multiplyByScalar(inverse).multiply(erasureLocator)
             sigmaOmega[1] = divisor.multiplyByScalar(inverse)
             val errorLocator = sigmaOmega[0]!!
             val errorEvaluator = sigmaOmega[1]!!
+            // A real error pattern always has an evaluator of lower degree than its locator.
+            if (erasureCount > 0 && errorEvaluator.degree() >= errorLocator.degree()) {
+                throw ReedSolomonDecodeException("Erasures do not match the syndromes")
+            }
             val numErrors = errorLocator.degree()
             val errorLocations: IntArray
             // With one error, the locator is 1 + c·x, so its root is c⁻¹ and the location is c
@@ -571,25 +642,29 @@
                     magnitudes[i] = field.multiply(magnitude, xiInverse)
                 }
             }
-            var i = 0
-            while (i < errorLocations.size) {
-                val lastIndex = received.size - 1
+            // Every position is checked before the first correction is applied, so a failed decode
+            // leaves received as it was and the caller can retry with other erasures.
+            val lastIndex = received.size - 1
+            val positions = IntArray(locationCount)
+            for (i in 0 until locationCount) {
                 val location = errorLocations[i]
-                if (location != 0) {
-                    // The position counts from the end of the array: with 10 received symbols, a
-                    // location whose logarithm is 3 corrects index 6.
-                    val position = lastIndex - field.logTable[location]
-                    if (position < 0) {
-                        throw ReedSolomonDecodeException("Bad error location")
-                    }
-                    received[position] = received[position] xor magnitudes[i]
-                    i++
-                    continue
-                }
-                // A zero location is reported through ArgumentChecks.fail and returns 0 before the
-                // remaining corrections are applied.
-                ArgumentChecks.fail()
-                return 0
+                // A zero location is reported through ArgumentChecks.fail and returns 0 before any
+                // correction is applied.
+                if (location == 0) {
+                    ArgumentChecks.fail()
+                    return 0
+                }
+                // The position counts from the end of the array: with 10 received symbols, a
+                // location whose logarithm is 3 corrects index 6.
+                val position = lastIndex - field.logTable[location]
+                if (position < 0) {
+                    throw ReedSolomonDecodeException("Bad error location")
+                }
+                positions[i] = position
+            }
+            for (i in 0 until locationCount) {
+                val position = positions[i]
+                received[position] = received[position] xor magnitudes[i]
             }
             return errorLocations.size
         }
